The three save helpers write straight into the file that readers later open. If a write fails part way, or the process dies during it, a truncated file is left under the real name. Image cache checks would treat a half-written png as a finished image. A broken download of n_apps.cfg would replace a good config with a cut-off one. A stored string could come back shortened. Saving should be all or nothing. After any failed or interrupted save, readers should still find either the previous complete content or nothing. Return values stay as they are.

Today `savePng`, `saveToSystemData` and `saveToData` all open an output stream on the final file name and write into it. `savePng` does `new FileOutputStream(getImageCacheFileName(imageUrl))` and then `pngOS.writeTo(fos)`. `saveToSystemData` opens the file under `cache_data` named by the key. `saveToData` uses `openFileOutput(fileName, Context.MODE_PRIVATE)` and then copies the input through the 8192-byte buffer in `copy`. In every case, opening the stream truncates the existing file at once, and the new bytes follow over time. When anything throws in between, the catch logs and reports `false` or nothing. The truncated file stays on disk under the real name.

This matters most for `saveToData`. The app list manager feeds it a gzip stream that is probably coming from the network, and the start-up check only asks whether `getFromData("n_apps.cfg")` returns non-null. Take an earlier good config of 50000 bytes and a stream that delivers 8192 bytes and then throws. The first `read` fills the buffer and `write` puts 8192 bytes into the already truncated file. The second `read` throws, and the method returns `false`. Afterwards `getFromData` returns a stream over those 8192 bytes. The good config is gone and a broken one stands in its place. For the image cache the same shape applies: the bitmap code builds `new File(FileUtils.getImageCacheFileName(url))` and probably trusts an existing file as a finished image. A half-written png would then be decoded, or fail to decode, on every later load, because nothing ever rewrites it.

The fix I want is the usual write-then-rename. Each save writes into a temporary sibling of the target. It flushes and syncs that file, closes it, and only then renames it onto the real name. On the Linux file systems Android uses, a rename within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a mix. If anything fails before the rename, the target is untouched and the temporary file is deleted in the `finally`.

I considered writing into a `ByteArrayOutputStream` first and only opening the target once all the data is in memory. That would shrink the window but not close it: the truncate-and-write step would still be interruptible. It would also hold the whole config in memory, which the stream-based `saveToData` avoids. A temporary file in the same directory keeps the streaming and makes the switch a single rename, so that is the way I take.

The temporary name is the target name plus a fixed suffix, held in one private constant. I prefer a fixed name to `File.createTempFile` because a process killed mid-write then leaves at most one stale file per target. The next save of the same key simply overwrites it. With random names, leftovers would pile up in the cache and data directories forever. The cost is a theoretical clash: a `saveToSystemData` key that itself ends in the suffix would share a file with another key's temporary file. Keys are probably fixed identifiers chosen in code, so I accept that. The image cache names are hex digests and cannot clash.

For `saveToData` I keep going through `openFileOutput` with `MODE_PRIVATE`, just with the suffixed name. The file is created exactly as before, in the same directory and with the same mode. A name containing a path separator still throws from `openFileOutput` and still ends in `false`. The two `File` objects for the rename come from `getFileStreamPath`, which resolves names the same way `openFileOutput` does. I only take the temporary `File` after the open succeeds. The cleanup in `finally` then never calls into the context with a name it would reject, so an invalid name cannot throw out of `finally` where it used to return `false`.

Closing the stream moves into the success path. A small helper flushes, calls `getFD().sync()` and closes. Before, the close happened only in `closeQuietly`, where an error was swallowed even though it could mean the data never reached the disk. Now a failing sync or close makes the save fail, which is what a caller asking for `true` or `false` should get. The `closeQuietly` in `finally` stays for the error paths, and closing an already closed `FileOutputStream` does nothing. Syncing before the rename matters because, without it, a power loss right after the rename can leave a zero-length file under the new name on some file systems. That would be exactly the failure this work is meant to prevent.

The rename itself lives in one helper shared by all three savers. It first refuses when the target is a directory. `getImageCacheFileName(null)` yields the images directory itself, and a key of "" does the same for `cache_data`. Before, `new FileOutputStream` on a directory simply threw and the save failed. With a temporary sibling, the write into "images" plus suffix would succeed. A naive fallback could then delete an empty cache directory and rename a file into its place. The directory check keeps those calls failing the way they fail now. After that the helper tries `renameTo`. If that fails, it deletes the old target and tries once more. Plain Android never needs the second attempt, but host JVM tests on some platforms refuse to rename over an existing file. There the short gap between delete and rename is an acceptable price.

When `saveToSystemData` is passed `null`, it still deletes the stored entry, so a later `readFromSystemData` for that key returns `null` exactly as now. It also deletes a stale temporary file for the key, so removing an entry cleans up everything belonging to it. `readFromSystemData` and `getFromData` need no change. They only ever look at the real name, which now only ever holds complete content.

On the normal path, callers notice nothing. `saveToSystemData("héllo", "k")` still ends with `cache_data/k` holding the UTF-8 bytes of the string. `readFromSystemData("k")` returns "héllo" as before, and no temporary file remains, because the rename consumed it. `savePng` and `saveToData` return `true` on success and leave one file under the same name as today, and `getImageCacheFileName` is untouched. The difference shows only after a failure. In the 8192-byte example, `saveToData` still returns `false`, but `n_apps.cfg` keeps its previous 50000 bytes and the temporary file is removed. A first-ever failed download now leaves no `n_apps.cfg` at all, so `getFromData` returns `null` instead of a truncated stream. That is the difference the task asks for.

The comments that describe the old behaviour need mending. In `savePng`, "Overwrites any existing cache file" becomes a note that the replacement only happens once the new file is complete. In `saveToData`, the remark that `MODE_PRIVATE` replaces instead of appending is now about the temporary file; the real replacement happens through the rename. The class header gains a sentence saying that every write goes through a temporary file. The Chinese javadoc summaries stay true as written.

The image cache directory will briefly hold suffixed files while a save is running. Nothing in this class lists that directory, and cache readers probably only look up exact digest names, so an in-flight temporary file is invisible to them. A file left behind by a killed process is bounded to one per url and is replaced on the next save of that url.

A test should pin the failure case down. First store a known config through `saveToData`. Then call it again with an input stream that throws after the first read, assert `false`, and check that `getFromData` still yields the original bytes and that no suffixed file remains in the files directory. A similar case for `saveToSystemData` should confirm that a round trip of non-ASCII text is unchanged and that passing `null` leaves `readFromSystemData` returning `null`. For `savePng`, a test should check that `savePng(pngOS, null)` still returns `false` and that the images directory still exists as a directory afterwards.

@@ -3,7 +3,9 @@
  * cache directory, named by an MD5 hash of the url. String blobs live under files/cache_data,
  * keyed by file name. Raw streams are saved through openFileOutput. The directory getters create
  * their folder on every call, and the read and write helpers log and swallow exceptions, reporting
- * failure as false or null.
+ * failure as false or null. Every save writes a temporary sibling file first and renames it onto
+ * the real name only once it is complete, so a failed or interrupted save leaves the previous
+ * content in place instead of a truncated file.
  */
 package com.pelnetix.base.utils;
 
@@ -32,6 +34,11 @@
 	private static final String TAG = "FileUtils";
 
 	/**
+	 * 写入中的临时文件后缀，写完后改名为正式文件
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * 应用图片目录（裁剪的头像等）
 	 */
 	public static final String CFG_PATH_SDCARD_APP_IMAGE = getAppDir("image");
@@ -70,17 +77,28 @@
 	 * 把png数据保存为imageUrl对应的缓存文件
 	 */
 	public static boolean savePng(ByteArrayOutputStream pngOS, String imageUrl) {
+		File target = new File(getImageCacheFileName(imageUrl));
+		File temp = getTempFile(target);
 		FileOutputStream fos = null;
 		try {
-			// Overwrites any existing cache file for this url.
-			fos = new FileOutputStream(getImageCacheFileName(imageUrl));
+			// The png is written to a temporary file first. A reader that finds the cache file
+			// treats it as a finished image, so a half written file must never carry that name.
+			fos = new FileOutputStream(temp);
 			pngOS.writeTo(fos);
+			finishWrite(fos);
+			// Replaces any existing cache file for this url only once the new one is complete.
+			if (!replaceWithTemp(temp, target)) {
+				MLog.e(TAG, "savePng failed: cannot replace " + target);
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			MLog.e(TAG, "savePng failed: " + e);
 			return false;
 		} finally {
 			closeQuietly(fos);
+			// Leftover of a failed write; after a successful replace it no longer exists.
+			temp.delete();
 		}
 	}
 
@@ -89,21 +107,30 @@
 	 */
 	public static void saveToSystemData(String data, String key) {
 		File file = new File(getSystemDataDir(), key);
+		File temp = getTempFile(file);
 		// Passing null removes the stored entry, so a later readFromSystemData returns null for
-		// that key.
+		// that key. A temporary file left by an interrupted save goes with it.
 		if (data == null) {
 			file.delete();
+			temp.delete();
 			return;
 		}
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(file);
+			// The string is written to a temporary file and renamed onto the key only when
+			// complete, so readFromSystemData never sees a shortened value.
+			fos = new FileOutputStream(temp);
 			// Using UTF-8 on both write and read keeps non-ASCII text intact across a round trip.
 			fos.write(data.getBytes("UTF-8"));
+			finishWrite(fos);
+			if (!replaceWithTemp(temp, file)) {
+				MLog.e(TAG, "saveToSystemData failed: cannot replace " + file);
+			}
 		} catch (Exception e) {
 			MLog.e(TAG, "saveToSystemData failed: " + e);
 		} finally {
 			closeQuietly(fos);
+			temp.delete();
 		}
 	}
 
@@ -134,17 +161,28 @@
 	 */
 	public static boolean saveToData(InputStream input, String fileName) {
 		FileOutputStream fos = null;
-		try {
-			// MODE_PRIVATE replaces an existing file of the same name instead of appending. The
-			// input stream is left open for the caller to close.
-			fos = MainApplication.ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
+		File temp = null;
+		try {
+			// The stream is copied into a temporary file first. MODE_PRIVATE replaces a stale
+			// temporary file instead of appending, and an interrupted copy leaves any earlier
+			// fileName intact. The input stream is left open for the caller to close.
+			fos = MainApplication.ctx.openFileOutput(fileName + TEMP_SUFFIX, Context.MODE_PRIVATE);
+			temp = MainApplication.ctx.getFileStreamPath(fileName + TEMP_SUFFIX);
 			copy(input, fos);
+			finishWrite(fos);
+			if (!replaceWithTemp(temp, MainApplication.ctx.getFileStreamPath(fileName))) {
+				MLog.e(TAG, "saveToData failed: cannot replace " + fileName);
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			MLog.e(TAG, "saveToData failed: " + e);
 			return false;
 		} finally {
 			closeQuietly(fos);
+			if (temp != null) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -193,6 +231,44 @@
 		return path;
 	}
 
+	/**
+	 * target写入时使用的临时文件，与target在同一目录
+	 */
+	private static File getTempFile(File target) {
+		// A fixed name per target means an interrupted save leaves at most one stale file, which
+		// the next save of the same target overwrites.
+		return new File(target.getPath() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * 把已写入的数据落盘并关闭，失败时抛出异常
+	 */
+	private static void finishWrite(FileOutputStream fos) throws IOException {
+		// Syncing before the rename keeps a power loss from leaving an empty file under the new
+		// name. A failing sync or close means the data may not be on disk, so it fails the save.
+		fos.flush();
+		fos.getFD().sync();
+		fos.close();
+	}
+
+	/**
+	 * 用写好的临时文件替换target，target是目录时不替换
+	 */
+	private static boolean replaceWithTemp(File temp, File target) {
+		// An empty name resolves to the directory itself; such a save fails as it always has.
+		if (target.isDirectory()) {
+			return false;
+		}
+		// On Android a rename replaces an existing target in one step, so readers see either the
+		// old file or the complete new one. Some file systems refuse to rename over an existing
+		// file; then the old one is removed first and the short gap is accepted.
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		target.delete();
+		return temp.renameTo(target);
+	}
+
 	private static void copy(InputStream input, OutputStream output) throws IOException {
 		byte[] buf = new byte[8192];
 		int len;
